The Parents tab tests only ever vote for the red side of the first PK card. The blue side has its name checked, but it is never tapped, so a blue tap that votes for red, marks both sides, skips the login page or changes a neighbouring card would go unnoticed. Please cover voting for either side: logged out, logged in, on a card other than the first, and after the tab's view is made again. A row bound again should also be checked for the names on both sides. Every existing check must stay as strict as it is.

The present tests treat a PK card as a thing with two sides when they read it and with one side when they use it. The first test compares the red name with participant 0 and the blue name with participant 1, but each of the three voting taps, two in the first test and one in the test of the recreated view, goes to tv_option_red on card 0. The blue option is something that is looked at and never pressed.

That matters because the two options are separate views, and each probably has to pass its own participant to the vote. A handler copied from one side to the other with the wrong participant is an ordinary mistake, and nothing here would catch it.

The check after the logged-in vote is also one-sided. It waits for isVoted on item 0 and then asserts that participantList[0].isSupported is true. It says nothing about participantList[1]. Suppose the card comes back with both participants marked as supported: the present assertion sees true for index 0 and passes. With the check I have in mind, index 0 must be true and index 1 must be false, so the same data fails at the second participant.

Now take a blue tap on card 1 that is wrongly counted for red. Under the present lines this never happens in a test, so there is no result at all. Under the new lines the tap makes the card voted, participant 0 comes back supported and participant 1 does not, and the check for the blue side stops at its assertion that participant 1 is supported. A correct blue vote gives false for participant 0 and true for participant 1 and goes through.

To express this I want one notion of a side that ties together the participant's index and the option's view id. Red is index 0 with tv_option_red, blue is index 1 with tv_option_blue, which is exactly the pairing the name assertions already state. A small private enum suits this well, since it can also answer which side is the opposite one, and the checks can go through both sides without repeating ids.

The alternative is to copy the red lines and swap the ids and the indices by hand. That is shorter to begin with, but a test about mixed-up sides should not itself depend on someone pairing 0 and red, 1 and blue correctly in half a dozen places. Bare integer parameters have the same drawback, because a card position and a side would both be Ints sitting next to each other in a call.

Around the enum I put a few helpers: one finds an option on a card, one taps it and waits for the login page, one taps it and waits for the vote, and three check the names, a vote for one side alone, and the absence of any vote. The voting helper keeps the 300 ms idle that the first test has after its wait, so the card's text has time to settle before it is read. The recreated-view test gets that idle too, which costs little and loosens nothing.

In the first test the flow stays the same. The names are still compared per side, the red tap still has to lead to LoginRegistActivity, and the vote is still read from item 0 before and after. The local holding the first card before login goes away, because the name check reads the item itself. The supported check becomes stricter, and the percent text and the chosen line that follow are left as they are, with the same voted item to read from.

The main new case logs in with a number of its own, shows the tab and votes blue on card 1. Choosing card 1 rather than card 0 makes the position count as well: a vote that always lands on the first item would leave item 1 unvoted and the wait would fail. The rebinding test already looks up card 1 straight after showing the tab, so I can expect it to be laid out there. Card 0 must have no vote before and none after.

For the ratios I follow the rule the first test states, that a vote can only keep or raise the ratio of the chosen side, and add its mirror image for the other side. If the sides stand at 50 and 50 and the blue vote moves them to 40 and 60, then 60 is at least 50 and 40 is at most 50, and both hold. If rounding leaves them at 50 and 50, both still hold. I do not ask for a strict change, since one vote among many may well round away.

The logged-out case is separate. A blue tap on card 0 must open the login page just as the red one does, and finishing that page without logging in must leave the card without a vote and with neither participant supported. I stop there and do not tap again after leaving, because waiting for a login page a second time could be satisfied by the one that has just been finished, and that would prove nothing.

The recreated view deserves a sharper look too. At present it waits for the first item to be voted, which would also be true if the vote came back on the wrong side. I let that test vote red on card 0 and blue on card 1, and after the view is made again and the first page has settled, both cards must still have their own side. Its counts of topics before and after paging are not touched.

The rebinding test compares only the supporter lines after position 1 is bound into the holder that showed position 0. A row that refreshes its voters but keeps an old name would pass. Running the name check on that holder's view against item 1 closes this for both sides, and it uses the same comparison as the first test.

I leave two things out on purpose. I do not check percent or chosen texts on the blue side, since the existing assertions for them are about red labels, and what red labels should say after a blue vote is a layout decision I would be guessing at. I also rely on the test server treating a fresh number as someone who has not voted and accepting a vote for either participant; that is probably so, given how the red vote works, but it should be confirmed when the new cases are first run.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.to.aboomy.pager2banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,55 @@
      */
     private fun card(position: Int) = pkList()!!.findViewHolderForAdapterPosition(position)!!.itemView
     private fun refresh() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    /** A side of a PK card: its place in the participantList and the view that is tapped to vote for it. */
+    private enum class Side(val participant: Int, val optionId: Int) {
+        RED(0, R.id.tv_option_red),
+        BLUE(1, R.id.tv_option_blue);
+
+        val other: Side get() = if (this == RED) BLUE else RED
+    }
+
+    /** The name on one side of a card's view. A tap on it votes for that side. */
+    private fun option(card: View, side: Side) = card.findViewById<TextView>(side.optionId)
+
+    /** Taps a side while nobody is logged in and waits for the login page. */
+    private fun tapForLogin(position: Int, side: Side) {
+        option(card(position), side).performClick()
+        assertTrue(AppHost.waitUntil { AppHost.current is LoginRegistActivity })
+    }
+
+    /** Votes for a side as the logged-in user and waits until the card counts as voted. */
+    private fun vote(position: Int, side: Side) {
+        option(card(position), side).performClick()
+        assertTrue(AppHost.waitUntil { pkCards()!!.getList()[position].isVoted })
+        AppHost.idle(300)
+    }
+
+    /** Checks that a card's view names the participants of the item at that position, each on its own side. */
+    private fun assertNames(card: View, position: Int) {
+        val item = pkCards()!!.getList()[position]
+        for (side in Side.values()) {
+            assertEquals(item.participantList[side.participant].participantName, option(card, side).text.toString())
+        }
+    }
+
+    /** Checks that the vote on a card went to that side and not to the other one. */
+    private fun assertVotedFor(position: Int, side: Side) {
+        val item = pkCards()!!.getList()[position]
+        assertTrue(item.isVoted)
+        assertTrue(item.participantList[side.participant].isSupported)
+        assertFalse(item.participantList[side.other.participant].isSupported)
+    }
+
+    /** Checks that a card has no vote on either side. */
+    private fun assertNotVoted(position: Int) {
+        val item = pkCards()!!.getList()[position]
+        assertFalse(item.isVoted)
+        for (side in Side.values()) {
+            assertFalse(item.participantList[side.participant].isSupported)
+        }
+    }
+
     /** The supporter lines a PK card shows. */
     private fun voters(card: View) = AppHost.views(card).filter { it.id == R.id.tv_support }.map { (it as TextView).text.toString() }.toList()
 
@@ -79,22 +129,17 @@
         AppHost.idle(300)
 
         // the PK cards show both sides; a vote asks for login first
-        val first = pkCards()!!.getList()[0]
         // The first participant's name goes on the red side and the second on the blue side.
-        assertEquals(first.participantList[0].participantName, card(0).findViewById<TextView>(R.id.tv_option_red).text.toString())
-        assertEquals(first.participantList[1].participantName, card(0).findViewById<TextView>(R.id.tv_option_blue).text.toString())
-        card(0).findViewById<View>(R.id.tv_option_red).performClick()
-        assertTrue(AppHost.waitUntil { AppHost.current is LoginRegistActivity })
+        assertNames(card(0), 0)
+        tapForLogin(0, Side.RED)
         LoginSteps.logIn("13900000077")
 
         // Waits for the cards to reload for the logged-in user before voting again.
         AppHost.idle(500)
         val before = pkCards()!!.getList()[0]
-        card(0).findViewById<View>(R.id.tv_option_red).performClick()
-        assertTrue(AppHost.waitUntil { pkCards()!!.getList()[0].isVoted })
-        AppHost.idle(300)
+        vote(0, Side.RED)
         val voted = pkCards()!!.getList()[0]
-        assertTrue(voted.participantList[0].isSupported)
+        assertVotedFor(0, Side.RED)
         // The percent text is the supporter ratio followed by %. The chosen line shows the card's
         // supportName.
         assertEquals(voted.participantList[0].supportRatio.toString() + "%", card(0).findViewById<TextView>(R.id.tv_red_percent).text.toString())
@@ -135,12 +180,48 @@
     }
 
     @Test
+    fun aVoteForTheBlueSideCountsForThatSideAlone() {
+        LoginSteps.openAndLogIn("13900000079")
+        showTab()
+        assertNames(card(1), 1)
+        // This user has not voted on any card yet.
+        assertNotVoted(0)
+        assertNotVoted(1)
+
+        // the second card takes the vote, on its blue side only
+        val before = pkCards()!!.getList()[1]
+        vote(1, Side.BLUE)
+        assertVotedFor(1, Side.BLUE)
+        val voted = pkCards()!!.getList()[1]
+        // The side voted for can only keep or raise its ratio, the other side only keep or lower it.
+        val blue = Side.BLUE.participant
+        val red = Side.RED.participant
+        assertTrue(voted.participantList[blue].supportRatio >= before.participantList[blue].supportRatio)
+        assertTrue(voted.participantList[red].supportRatio <= before.participantList[red].supportRatio)
+        // Both names stay on their own sides after the vote.
+        assertNames(card(1), 1)
+
+        // the first card is left alone
+        assertNotVoted(0)
+    }
+
+    @Test
+    fun theBlueSideAsksForLoginAndLeavingItVotesForNeitherSide() {
+        showTab()
+        tapForLogin(0, Side.BLUE)
+        // Leaves the login page without logging in.
+        AppHost.current!!.finish()
+        AppHost.idle(500)
+        assertNotVoted(0)
+    }
+
+    @Test
     fun aViewMadeAgainShowsEachPageOnce() {
-        // Logged in before the tab is shown, so the first vote counts at once.
+        // Logged in before the tab is shown, so the votes count at once.
         LoginSteps.openAndLogIn("13900000078")
         showTab()
-        card(0).findViewById<View>(R.id.tv_option_red).performClick()
-        assertTrue(AppHost.waitUntil { pkCards()!!.getList()[0].isVoted })
+        vote(0, Side.RED)
+        vote(1, Side.BLUE)
         val firstPage = topics()
         refresh().autoLoadMore()
         assertTrue(AppHost.waitUntil { topics() > firstPage })
@@ -153,6 +234,9 @@
         // A second later there are still only first-page rows, so the earlier pages were not added
         // again.
         assertEquals(firstPage, topics())
+        // Each card still has its vote on the side that was tapped.
+        assertVotedFor(0, Side.RED)
+        assertVotedFor(1, Side.BLUE)
         refresh().autoLoadMore()
         assertTrue(AppHost.waitUntil { topics() > firstPage })
         AppHost.idle(1000)
@@ -170,6 +254,8 @@
         // Binds position 1 directly into the holder that showed position 0.
         pkCards()!!.onBindViewHolder(row, 1)
         assertEquals(second, voters(row.itemView))
+        // The names on both sides are the new topic's as well.
+        assertNames(row.itemView, 1)
 
         // a topic row bound again while an earlier item's picture loads keeps the new item's size
         val list = find(R.id.rc_parents) as RecyclerView
